Show and hide requests can reach the library's event handler in the wrong order. A shutdown push that arrives while an earlier push is still being mapped runs first, so the notification appears afterwards and stays. A click hides its notification only once the report to the server finishes, which can remove a newer push with the same id. Callbacks should follow the order in which pushes and clicks came in. A click's hide should not depend on the report. A push that cannot be mapped should be reported and skipped, and nothing should wait more than ten seconds for its turn.

The dispatcher has three ways to reach `libEventHandler`, and each picks its own moment. A shutdown bundle posts a Runnable to the main looper straight away. An ordinary bundle starts a coroutine, runs `mapper.map(bundle)` on the Default dispatcher and only then switches to the main thread. A click sends its event first and starts the hide on the main dispatcher after that. Nothing relates one of these paths to another, so the callback order is decided by whichever background work finishes first.

The clearest case is a push followed by its own shutdown. Suppose a push with id "42" takes 800 ms to map, and a bundle with `shutdownNotification` set to "true" and `idToShutdown` set to "42" arrives 100 ms later. Today `onHidePushMessageByAction("42")` is posted at about 100 ms, when there is nothing to hide, and `onNewPushMessage` runs at about 800 ms. The user is left with a notification that the server has already withdrawn. Two ordinary pushes can swap in the same way when the second one maps faster.

The click path has the opposite problem, because its hide comes too late. Suppose `sendClickActionEvent` takes three seconds, and one second after the click an updated push with the same message id arrives and maps in 200 ms. Today the update is handed over at about 1.2 seconds and the hide for the old one at three seconds. The handler only receives an id, so it probably removes the update. The hide has to take its place at the time of the click, not at the time the report returns.

That means separating the hide from the send. The send stays in its own coroutine, and a `Result.Fail` is still reported and logged exactly as it is now. The hide is queued right after that coroutine is launched. This also covers a send that throws instead of returning a `Result.Fail`: today such an exception ends the coroutine before the hide is reached. I leave the thrown exception itself alone, since its treatment is a separate question. Whether any implementation of the hide callback relies on the report being finished still has to be checked, but nothing in this method passes the result on to it.

For the ordering I keep a reference to the last delivery's `Job`. Each new delivery reads that reference, replaces it with its own job and joins the previous one before it runs. Reading and replacing happen inside one `synchronized` block, because two callers on different threads could otherwise pick up the same predecessor and run side by side. `join` returns normally even when the joined job has failed, so a broken delivery does not pass its failure on to the next one.

A `Mutex` looks simpler, but it does not give the guarantee by itself. Coroutines launched on the Default dispatcher can reach the lock in a different order from the one in which they were launched, so the lock would only prevent overlap. A channel with a permanent consumer would work too, but it needs a loop that lives as long as the dispatcher and a decision about what to do when sending fails. The chain of jobs uses only `launch` and `join`, and it does nothing while no push is pending.

I do not want ordering to make mapping serial. Today several bundles can be mapped at the same time, and a burst of pushes should not turn into the sum of their mapping times. So the mapping starts immediately with `scope.async`, and only the delivery waits its turn and then awaits the result. If two pushes arrive together and need 800 ms and 300 ms, the second one is ready at 300 ms, waits for the first, and both are delivered at about 800 ms instead of the second at 1100 ms.

Ordering brings one new risk: a mapping that never completes would hold up every later push and every click. I therefore limit the wait for the predecessor to ten seconds with `withTimeoutOrNull`. When the limit passes, the waiting delivery goes ahead and nothing is dropped. If push A hangs and B arrives right after it, B is handed over after about ten seconds. A push C that arrives a second after B joins B, not A, so it follows B directly. Strict order is given up only in this extreme case, and I think that is better than silence.

The limit bounds the wait for a turn, not the mapping. A push that needs twelve seconds is still shown when it is ready, as it is today. The cost is that a hide which used to be posted at once may now wait behind an unrelated slow push. Ordering per id would avoid that, but the id of an ordinary push is not read from the bundle before mapping, so there is no key to order by at the moment the push arrives.

Mapping failures need a defined outcome as well. Today an exception from `mapper.map` escapes the launched coroutine, and `scope` has no exception handler, so on Android it normally ends the process. In the new code the exception is stored in the deferred result and rethrown by `await`. I catch it there, send it through `reportException` tagged with "processRemoteMessage", log it and leave that delivery. By then the previous delivery has been awaited, so leaving early cannot let a later push overtake an earlier one.

The catch covers `Exception`, which includes cancellation exceptions. Rethrowing those is the usual habit, but here the delivery returns immediately after the report, so no work continues after a cancellation. If the mapper gives up through a coroutine timeout, the present coroutine just ends without a trace, whereas the new code reports it. I keep the try block around `await` only. An exception thrown by the handler callback itself is a fault in the host application, and it should not be recorded as a mapping failure.

Both hides also need to change the way they reach the main thread. A Runnable posted through `Handler` returns before the callback has run, so the next delivery would regard the hide as done too early. `withContext(Dispatchers.Main)` suspends until the callback returns, which is what makes joining the job meaningful. With the `Handler` gone, `context` is no longer read. The dependency module passes five positional arguments to this constructor, so I keep the parameter in its place, turn it into a plain parameter and say why in a comment.

The synchronous part of `processRemoteMessage` stays in front of the queue. A shutdown bundle without an id still throws and catches its `IllegalArgumentException` on the calling thread, so the invalid request is reported at once and never takes a place in the order. The file comment and the comment on this method both describe the old arrangement of the callbacks, so they have to be rewritten along with the code.

The tests should control the mapper and the sender so that each completes on demand, and record the handler calls. One test holds the mapping of "42", sends its shutdown bundle, releases the mapping and expects new before hide. Another holds the send after a click and expects the hide to arrive anyway, ahead of a push that came in later. A third lets the mapper throw for the first of two bundles and expects one reported exception and one delivered push. A last one never completes a mapping and expects the next delivery once the ten-second limit has passed.

@@ -1,17 +1,17 @@
 /*
- * Routes incoming push data and action clicks to the library's event handler. A click is reported
- * to the server with its action type and title on a background coroutine, and the hide callback
- * then runs on the main thread whether or not the send succeeded. An incoming bundle either asks
+ * Routes incoming push data and action clicks to the library's event handler. A click hides its
+ * notification and is reported to the server with its action type and title on a separate
+ * background coroutine, so the hide does not depend on the send. An incoming bundle either asks
  * to hide a shown notification by id or is mapped to a notification and handed over as a new
- * message. Failures are logged and sent to analytics as handled exceptions tagged with the method
- * name.
+ * message. The handler callbacks run on the main thread in the order in which the clicks and
+ * bundles came in, unless an earlier one takes too long. Failures are logged and sent to
+ * analytics as handled exceptions tagged with the method name.
  */
 package com.elvevan.android.push_x.notification.dispatcher
 
 import analytics.ExceptionEventData
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
 import com.elvevan.android.push_lite.analytics.manager.EventManager
@@ -25,13 +25,18 @@
 import com.elvevan.android.push_x.network.EventSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.PushXSettingsManager
 
 class NotificationXDispatcher(
-    private val context: Context,
+    // No longer read, but kept in place so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER")
+    context: Context,
     private val pushSettingsManager: PushXSettingsManager,
     private val eventSender: EventSender,
     private val mapper: BundleToNotificationMapper,
@@ -44,6 +49,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Guards lastDelivery, so that two callers on different threads never wait for the same
+     * predecessor.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The most recently queued handler callback, which the next one waits for.
+     */
+    private var lastDelivery: Job? = null
+
     override fun hideByAction(pushAction: PushAction) {
         val actionType = when (pushAction) {
             is PushAction.ButtonAction -> ActionType.Button
@@ -55,8 +71,7 @@
                 actionType.name,
                 pushAction.title
             )
-            // A failed send is only reported, and execution continues so that the notification is
-            // still hidden.
+            // A failed send is only reported, because the hide below does not depend on it.
             if (result is Result.Fail) {
                 val exception = IllegalStateException(result.cause)
                 reportException(
@@ -65,10 +80,12 @@
                 )
                 Logger.e(exception, "error sending event")
             }
+        }
 
-            // Runs as a child of the outer coroutine, switched to the main dispatcher for the
-            // handler call.
-            launch(Dispatchers.Main) {
+        // Queued at the time of the click, so that a slow send cannot move the hide behind a newer
+        // push with the same id.
+        launchInOrder {
+            withContext(Dispatchers.Main) {
                 pushSettingsManager.libEventHandler.onHidePushMessageByAction(
                     pushAction.messageId
                 )
@@ -81,8 +98,8 @@
     }
 
     /**
-     * The handler callbacks in both branches run on the main thread, one through a posted Runnable
-     * and one through withContext.
+     * Both branches go through launchInOrder, so the handler callbacks run on the main thread in
+     * the order in which the bundles came in.
      */
     override fun processRemoteMessage(bundle: Bundle) {
         // A missing key gives null, and null or any text other than true in any letter case yields
@@ -96,10 +113,12 @@
                         "Should pass hidden notification id with shutdownNotification flag"
                     )
                 Logger.d("idToShutdown: $idToShutdown")
-                Handler(context.mainLooper).post {
-                    pushSettingsManager.libEventHandler.onHidePushMessageByAction(
-                        idToShutdown
-                    )
+                launchInOrder {
+                    withContext(Dispatchers.Main) {
+                        pushSettingsManager.libEventHandler.onHidePushMessageByAction(
+                            idToShutdown
+                        )
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 // Only the missing-id case reaches this catch, so the id logged here is null.
@@ -111,14 +130,41 @@
                 )
             }
         } else {
-            scope.launch {
-                // Mapping runs off the main thread on the Default dispatcher.
-                val notification = mapper.map(bundle)
+            // Mapping starts at once on the Default dispatcher, so several bundles can be mapped in
+            // parallel and only the delivery waits for its turn.
+            val mapping = scope.async { mapper.map(bundle) }
+            launchInOrder {
+                val notification = try {
+                    mapping.await()
+                } catch (e: Exception) {
+                    // The push is skipped, and the deliveries queued after it still run.
+                    reportException(e, "processRemoteMessage")
+                    Logger.e(e, "error mapping push message")
+                    return@launchInOrder
+                }
                 withContext(Dispatchers.Main) {
                     pushSettingsManager.libEventHandler.onNewPushMessage(
                         notification
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the deliveries one after another in the order of the calls. A delivery waits for its
+     * predecessor for at most DELIVERY_WAIT_LIMIT_MS and then goes ahead, so a mapping that hangs
+     * cannot block the rest.
+     */
+    private fun launchInOrder(deliver: suspend () -> Unit) {
+        synchronized(deliveryLock) {
+            val previousDelivery = lastDelivery
+            lastDelivery = scope.launch {
+                // join returns normally even if the previous delivery failed.
+                withTimeoutOrNull(DELIVERY_WAIT_LIMIT_MS) {
+                    previousDelivery?.join()
+                }
+                deliver()
             }
         }
     }
@@ -142,5 +188,10 @@
          */
         private const val SHUTDOWN_NOTIFICATION_KEY = "shutdownNotification"
         private const val ID_TO_SHUTDOWN_KEY = "idToShutdown"
+
+        /**
+         * The longest time a handler callback waits for the one queued before it.
+         */
+        private const val DELIVERY_WAIT_LIMIT_MS = 10_000L
     }
 }
